When a banner holds exactly one item, the indicator sync still gives it one indicator and tracks page changes for it, although there is no other page to move to. The lone dot is noise, and a screen that does not want it has no way to say so when it posts this action. Let callers ask for a single-item banner to show no indicator and have no page tracking, with the indicators returning on the next sync once there are more items. The choice must be optional and off by default, so that existing callers get exactly what they get today.

Action 2 compares the number of indicators a BaseBannerIndicator holds with the number of entries in the adapter's data, and adds or removes indicators until the two agree. When the adapter has items, it then unregisters the old page callback, registers a new one and reports the current position. Nothing in that path treats a count of one specially. A banner with a single item therefore ends up with a single indicator and a live scroll listener, although the user has no second page to reach.

The cause is that the data size is used directly as the wanted number of indicators. These are two different things as soon as a screen wants to suppress the lone dot. I therefore want a separate value for how many indicators should exist, derived once from listCount and the caller's preference, and used by both the add branch and the remove branch. Those branches currently fetch the adapter size again through the same pair of casts each time, so comparing against one local value also makes them easier to read.

The preference belongs in the constructor, because that is where a caller already chooses the target and the action. A new action code would be the other option this class suggests, but the code would have to share almost all of the sync logic, and any unused integer currently falls through to the floating layout branch. A Boolean named hideSingleIndicator with a default of false keeps the meaning next to the one action that reads it. The other actions ignore it, and the header comment should say so.

Compatibility is mostly a matter of that default. MainActivity's delayed tab update constructs this runnable with an activity and code 4, and it must keep compiling with two arguments. A Kotlin default covers that at source level, but on its own it does not leave a two-argument constructor in the bytecode. Marking the constructor with JvmOverloads keeps that signature, which also helps any Java caller there may be.

Take a banner with 0 indicators and 1 item. Today currentCount is 0 and listCount is 1, so addCount is 1, addIndicator(0) runs, and a PagerScrollListener is registered if the adapter's itemCount is above 0. With the option on, hideIndicators is true and targetCount is 0. Neither 0 < 0 nor 0 > 0 holds, so nothing is added or removed, and no listener is registered. With the option off, targetCount is 1 and the result is the same as today.

Now take a banner that shrinks from 3 items to 1 while it has 3 indicators. Today removeCount is 3 - 1, which is 2, and one indicator remains. With the option on, removeCount is 3 - 0, so all three are removed. If the data later grows to 4 items, listCount is 4, hideIndicators is false, and addCount is 4 - 0. The indicators return with indices 0 to 3, and page tracking is registered again in the same run.

The shrinking case shows why adjusting the count alone is not enough. A callback registered while there were 3 items would still be attached to the pager, and the helper behind it would probably try to move an indicator that no longer exists. The existing unregister step must therefore still run when the indicators are hidden, while creating the helper, registering the new callback and calling onPageScrolled must not. I also set pageChangeCallback to null after unregistering, so the binder does not hold on to a callback that is no longer attached. In the normal path that field receives the new callback shortly afterwards.

I make the second half depend on hideIndicators and not on targetCount being above 0. The outer condition tests the adapter's itemCount, whereas listCount comes from data.size, and an adapter could report different numbers for the two. A test on targetCount would stop registration for an empty data list with a positive itemCount even when nobody asked for the option. Testing hideIndicators means the new skip can only happen when the caller opted in and there is exactly one item.

An empty adapter is deliberately left alone. With listCount at 0, hideIndicators is false whatever the option says, targetCount is 0, and existing indicators are removed as they are now. If itemCount is also 0, the page-tracking block is skipped and a previously registered callback stays where it is. That may deserve its own look, but it is existing behaviour for every caller and has nothing to do with hiding a lone indicator.

Tests should pin the default first: one item without the option still gives one indicator and a registered callback. With the option on, they should check one item starting from 0 indicators and from 3 indicators, expecting none left and no callback on the pager in either case. Going from 1 item to 4 should restore four indicators and exactly one callback. Two items with the option on should behave the same as without it, since that fixes the boundary at exactly one. Whether an indicator view with no children still takes up space depends on its layout, and that should be checked on a real screen.

@@ -2,6 +2,9 @@
  * Runs one of several deferred UI actions, chosen by an integer code, and casts target to the type
  * that action expects. A target of the wrong type throws ClassCastException. Codes 0 to 4 each map
  * to a specific call. Any other code binds an empty click handler on a floating translate layout.
+ *
+ * Code 2 also reads hideSingleIndicator, which leaves a banner with exactly one item without any
+ * indicator or page tracking. It is off by default, and every other code ignores it.
  */
 package com.ralvolio.translator
 
@@ -11,7 +14,11 @@
 import com.callaren.phonelogin.page.PlNoteLoginActivity
 import com.ralvolio.translator.module.floatwindow.FloatFullTranslateLayout
 
-class PostActionRunnable(private val target: Any, private val action: Int) : Runnable {
+class PostActionRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val hideSingleIndicator: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (action) {
@@ -25,23 +32,25 @@
                 // Brings the banner indicator in line with the adapter's data. It adds or removes
                 // indicators until the counts match, updates each one, sets their widths and then
                 // rewires page tracking. For example, 2 indicators and 5 items means 3 are added,
-                // while 6 indicators and 4 items means 2 are removed.
+                // while 6 indicators and 4 items means 2 are removed. With hideSingleIndicator set,
+                // a single item calls for no indicators, so all existing ones are removed.
                 val indicator = target as BaseBannerIndicator
                 val currentCount: Int = indicator.indicators.size
                 // Each !! throws if the indicator has no pager binder. The casts require a
                 // ViewPager2Binder whose adapter is a BannerAdapter.
                 val listCount =
                     ((indicator.pagerBinder!! as ViewPager2Binder).adapter as BannerAdapter).data.size
+                // A lone item has no other page to move to, so the caller may hide its indicator.
+                val hideIndicators = hideSingleIndicator && listCount == 1
+                val targetCount = if (hideIndicators) 0 else listCount
                 val items = indicator.indicators
-                if (currentCount < listCount) {
-                    val addCount =
-                        ((indicator.pagerBinder!! as ViewPager2Binder).adapter as BannerAdapter).data.size - items.size
+                if (currentCount < targetCount) {
+                    val addCount = targetCount - items.size
                     for (i in 0 until addCount) {
                         indicator.addIndicator(i)
                     }
-                } else if (items.size > ((indicator.pagerBinder!! as ViewPager2Binder).adapter as BannerAdapter).data.size) {
-                    val removeCount =
-                        items.size - ((indicator.pagerBinder!! as ViewPager2Binder).adapter as BannerAdapter).data.size
+                } else if (items.size > targetCount) {
+                    val removeCount = items.size - targetCount
                     for (i in 0 until removeCount) {
                         indicator.removeIndicator()
                     }
@@ -54,25 +63,29 @@
                 }
                 // Page tracking is rewired only when the adapter has items. The previous callback
                 // is unregistered first, so running this again does not stack callbacks on the
-                // pager.
+                // pager. When the indicators are hidden, no new callback takes its place, because
+                // there is no indicator left to move.
                 if ((indicator.pagerBinder!! as ViewPager2Binder).adapter.itemCount > 0) {
                     (indicator.pagerBinder!! as ViewPager2Binder).run {
                         pageChangeCallback?.let {
                             viewPager.unregisterOnPageChangeCallback(it)
                         }
+                        pageChangeCallback = null
                     }
-                    val realScrollListener = indicator.createPageChangeHelper()
-                    (indicator.pagerBinder!! as ViewPager2Binder).run {
-                        val callback = PagerScrollListener(adapter, realScrollListener)
-                        pageChangeCallback = callback
-                        viewPager.registerOnPageChangeCallback(callback)
+                    if (!hideIndicators) {
+                        val realScrollListener = indicator.createPageChangeHelper()
+                        (indicator.pagerBinder!! as ViewPager2Binder).run {
+                            val callback = PagerScrollListener(adapter, realScrollListener)
+                            pageChangeCallback = callback
+                            viewPager.registerOnPageChangeCallback(callback)
+                        }
+                        // Reports the current position at offset 0, so the indicator shows the
+                        // right page at once instead of waiting for a scroll.
+                        realScrollListener.onPageScrolled(
+                            0f,
+                            (indicator.pagerBinder!! as ViewPager2Binder).currentPosition()
+                        )
                     }
-                    // Reports the current position at offset 0, so the indicator shows the right
-                    // page at once instead of waiting for a scroll.
-                    realScrollListener.onPageScrolled(
-                        0f,
-                        (indicator.pagerBinder!! as ViewPager2Binder).currentPosition()
-                    )
                 }
             }
             3 -> {
